When something in the NPC services tests goes wrong, the waits give up silently and the failure shows up later as something unrelated. The form wait ends in a ClassCastException or a null that blows up further on. The guild page wait can end in an ArrayIndexOutOfBoundsException. The money waits only fail through the next assertion. On top of that, each test counts its own presses down the elder's service list with bare numbers. The tests should fail at the wait that timed out, with a message saying what never happened, and the rows should be reached in one readable way.

Every test here follows the same shape. It talks to the elder and goes down some number of rows in the service list. It fires, waits for the server to answer, and then asserts on the game state. The waiting is done with hand-written loops of the form `for (int i = 0; i < 200 && <not yet>; ++i) Thread.sleep(20)`. That gives about four seconds per wait. When the loop runs out, nothing happens: execution falls through to whatever comes next as if the condition had been met.

That fall-through is harmless only when the very next line happens to assert the same thing. In `shopPutsTheItemInTheBagAndTakesItsPrice` and `stallSellsAnItemToASecondRole` the loop waits for `GameState3.player.money` to move. The following `assertEquals` at least compares the money, so a timeout surfaces as "expected X-20 but was X". That is readable, but it does not say that the answer never arrived.

In `hallPageListsTheGuildsAndJoinsOne` the damage is worse. The loop waits for `MenuScreen.cellGrid[0].length` to become 5. The next lines read `cellGrid[0][2]` and `cellGrid[0][4]`. Suppose the page comes back with four cells in its first row, or the second request is never made. After the loop gives up, index 4 throws `ArrayIndexOutOfBoundsException: 4`. The test reports an array error in the test code instead of a missing or malformed guild page.

`waitForForm` has the same weakness. Once its loop ends, it casts `BaseCanvas.display.getCurrent()` to `EditForm` unconditionally. If the canvas is still current, that cast throws a ClassCastException. If nothing is current, it returns null, and the null only fails later inside `LoginTest.ok` or at `form.get(1)`. Both failures point away from the real cause, which is that the form never opened.

So what is missing is a wait that fails where it gives up, with a sentence about what never happened. I will add a small private `Condition` interface with one `holds()` method, and a `waitUntil(String message, Condition condition)` helper. The helper checks the condition up to 200 times with 20 ms sleeps between checks, checks once more at the end, and calls `fail(message)` if it still does not hold. That keeps the same four-second budget the loops have today, so no test becomes slower or more eager than it is.

I considered `java.util.function.BooleanSupplier` with lambdas, which would be shorter. The file uses nothing beyond try-with-resources, though, so I do not want to make it depend on Java 8 for this. A two-line nested interface with anonymous classes works on any level the file already compiles on. It also reads fine next to the existing style.

The money waits appear twice and are identical apart from the starting value. Each becomes a call to a `waitForMoneyChange(final int money)` helper with the message "the money stays at " plus the amount. The assertions after them stay exactly as they are. The shop still asserts `money - 20` and one more potion. The stall still asserts `money + 120` and the two empty slots at index 2. Nothing is loosened; the waits simply fail first and say why.

The guild page wait becomes a `waitUntil` with the message that the page of guilds never comes back with five cells in its first row. After it, the two `assertEquals` on `cellGrid[0][2]` and `cellGrid[0][4]` keep their values of 1 and 1. If the wait passes, those indexes are in range by construction. `waitForForm` keeps its signature and return type, so the callers inside the file need no change. It waits with "no form is shown" and only then casts, and by that point the cast cannot fail.

The other awkwardness is how the rows are reached. The hall test presses down once and the stall test six times. The shop test presses down seven times. Each then presses fire, and each repeats `talkTo()` in front. The numbers mean "how many rows down from the top of the elder's list", but only a comment says so, and for the shop and the stall the comment sits on the fire press rather than on the count.

I will name the three counts as private constants, `HALL_ROW` = 1, `STALL_ROW` = 6 and `SHOP_ROW` = 7. I will also add an `openServiceRow(int row)` helper that calls `talkTo()`, presses -2 that many times, and then presses -5. The key sequence each test sends stays exactly as it is today. For the hall that is down once then fire; for the stall, six downs then fire; for the shop, seven downs then fire. The comments that described what firing on the row does move onto the helper calls and keep their numbers (1716 and 35, 1605 and 54, 2503 and 56).

There are some edge cases to think through. The condition in `waitUntil` is evaluated once more after the last sleep, so a condition that becomes true during the final 20 ms still passes instead of failing on a race at the edge. The guild condition reads `MenuScreen.cellGrid[0]`. The old loop read the same expression on every iteration, so if `cellGrid` were empty that would have thrown before as well. No new way to fail appears there. The `talkTo` loop and `closeBoxes` stay as they are. `talkTo` already ends in `LoginTest.waitFor(38)`, which is its own failing wait. `closeBoxes` loops on `GuiController.dialogShown`, and capping its presses would risk a false failure if the box closes slowly. The JUnit timeouts on each test, 60000 and 90000 ms, remain the backstop there.

Two examples show the difference. In the hall test, suppose the guild page comes back with four cells in its first row. Today the loop sleeps 200 times and falls through. The first `assertEquals` compares `cellGrid[0][2]`, and if that passes, `cellGrid[0][4]` throws ArrayIndexOutOfBoundsException: 4. With the change, the test fails after the same four seconds with the message about the page of guilds. In the stall test, suppose the price form never opens after the helmet row. Today `waitForForm` returns whatever is current, say the canvas, and the cast throws a ClassCastException naming two classes. With the change it fails with "no form is shown" at the `waitForForm` call.

The only new import is the static `org.junit.Assert.fail`, next to the existing static asserts. The new members are all private, so nothing outside the class can come to depend on them. `enterTheWorld` and `stop`, the only members another class might call, stay untouched. What the tests should pin down is unchanged: the two guilds and action codes 835, 836 and 837 on the page; one member and the role's own guild after joining; the price and the potion count for the shop; and the 120 earned and the emptied slot for the stall. The difference is that a missing server answer now fails at its wait, by name, instead of as a confusing error a few lines later.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 
@@ -18,6 +19,11 @@
  */
 public class ServicesTest {
 
+    /** How many times down from the top of the elder's service list each row lies. */
+    private static final int HALL_ROW = 1;
+    private static final int STALL_ROW = 6;
+    private static final int SHOP_ROW = 7;
+
     @BeforeClass
     public static void enterTheWorld() throws Exception {
         WorldScreensTest.enterTheWorld();
@@ -30,9 +36,7 @@
 
     @Test(timeout = 60000)
     public void hallPageListsTheGuildsAndJoinsOne() throws Exception {
-        talkTo();
-        LoginTest.press(-2); // the guild hall row
-        LoginTest.press(-5); // 1716: its text field (35)
+        openServiceRow(HALL_ROW); // 1716: the guild hall's text field (35)
         LoginTest.waitFor(35);
         LoginTest.press(-6); // 1713 with no name: the page of every guild (34)
         LoginTest.waitFor(34);
@@ -40,9 +44,12 @@
         assertArrayEquals(new int[] {835, 836, 837}, MenuScreen.actionCodes);
         LoginTest.press(-5); // button 0 on the first guild: the join form (28)
         LoginTest.ok(waitForForm());
-        for (int i = 0; i < 200 && MenuScreen.cellGrid[0].length != 5; ++i) {
-            Thread.sleep(20); // -1718, then 1702 asks for the page again: -1723
-        }
+        // -1718, then 1702 asks for the page again: -1723
+        waitUntil("the page of guilds never comes back with five cells in its first row", new Condition() {
+            public boolean holds() {
+                return MenuScreen.cellGrid[0].length == 5;
+            }
+        });
         assertEquals(1, MenuScreen.cellGrid[0][2]); // one member now
         assertEquals(1, MenuScreen.cellGrid[0][4]); // the role's own guild
     }
@@ -51,16 +58,10 @@
     public void shopPutsTheItemInTheBagAndTakesItsPrice() throws Exception {
         int money = GameState3.player.money;
         int potions = GameState.inventory.items[0].count;
-        talkTo();
-        for (int i = 0; i < 7; ++i) {
-            LoginTest.press(-2);
-        }
-        LoginTest.press(-5); // the shop row: 1605 opens the goods (54)
+        openServiceRow(SHOP_ROW); // the shop row: 1605 opens the goods (54)
         LoginTest.waitFor(54);
         LoginTest.press(-5); // the first row, a potion: 1605 buys it
-        for (int i = 0; i < 200 && GameState3.player.money == money; ++i) {
-            Thread.sleep(20);
-        }
+        waitForMoneyChange(money);
         assertEquals(money - 20, GameState3.player.money);
         assertEquals(potions + 1, GameState.inventory.items[0].count);
     }
@@ -68,11 +69,7 @@
     @Test(timeout = 90000)
     public void stallSellsAnItemToASecondRole() throws Exception {
         int money = GameState3.player.money;
-        talkTo();
-        for (int i = 0; i < 6; ++i) {
-            LoginTest.press(-2);
-        }
-        LoginTest.press(-5); // the own stall row: 2503 opens the stall (56) on the bag
+        openServiceRow(STALL_ROW); // the own stall row: 2503 opens the stall (56) on the bag
         LoginTest.waitFor(56);
         LoginTest.press(-2);
         LoginTest.press(-2);
@@ -91,9 +88,7 @@
             other.send(1601, "5001", (byte) (rows.readShort() - 1)); // the last row: the stall of the role of the client
             other.expectAfter(1603, 1603, "Hero", (byte) 0);
         }
-        for (int i = 0; i < 200 && GameState3.player.money == money; ++i) {
-            Thread.sleep(20);
-        }
+        waitForMoneyChange(money);
         assertEquals(money + 120, GameState3.player.money);
         assertNull(GameState.inventory.items[2]);
         assertNull(GameState.secondaryTable.items[2]);
@@ -119,9 +114,46 @@
     }
 
     private static EditForm waitForForm() throws Exception {
-        for (int i = 0; i < 200 && !(BaseCanvas.display.getCurrent() instanceof EditForm); ++i) {
+        waitUntil("no form is shown", new Condition() {
+            public boolean holds() {
+                return BaseCanvas.display.getCurrent() instanceof EditForm;
+            }
+        });
+        return (EditForm) BaseCanvas.display.getCurrent();
+    }
+
+    /** Talks to the elder, goes down the given number of rows of its service list and fires on that row. */
+    private static void openServiceRow(int row) throws Exception {
+        talkTo();
+        for (int i = 0; i < row; ++i) {
+            LoginTest.press(-2);
+        }
+        LoginTest.press(-5);
+    }
+
+    private static void waitForMoneyChange(final int money) throws Exception {
+        waitUntil("the money stays at " + money, new Condition() {
+            public boolean holds() {
+                return GameState3.player.money != money;
+            }
+        });
+    }
+
+    /** Something a test waits on, checked every 20 ms. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Waits about four seconds for the condition, and fails with the message if it never holds. */
+    private static void waitUntil(String message, Condition condition) throws Exception {
+        for (int i = 0; i < 200; ++i) {
+            if (condition.holds()) {
+                return;
+            }
             Thread.sleep(20);
         }
-        return (EditForm) BaseCanvas.display.getCurrent();
+        if (!condition.holds()) {
+            fail(message);
+        }
     }
 }
